Selecting the cold correction tab only passes its calibration points to the plot when the warm region points are good enough. When they are not, nothing happens and nothing is said, so the operator cannot tell an unmet precondition from a broken plot. The tab should state on its own page why the plot was not updated: no warm region points at all, points without a corrected error, or points beyond the tolerance, with counts and the worst error. The message should go away once the check passes or other calibration information is loaded. When the plot updates must not change.

When this tab becomes the selected one, the folder listener fetches the warm region points and decides whether to call updateCalPoints. There are three ways out before that call: the array is empty, an enabled point has a NaN corrected error, or an enabled point has a corrected error whose absolute value is above 0.02 percent of full scale. Each of them is a bare return. The operator sees a plot that does not react and has no hint that a precondition is involved, let alone which one.

The information needed for an explanation is already in hand at that moment, because the loop inspects exactly the values that decide the outcome. What is missing is a place to put the answer and a form of the check that yields a reason instead of only an exit. So I want the check to produce a text, empty when nothing stands in the way, and I want the listener to show that text and act on whether it is empty. One evaluation then drives both the message and the decision, and they cannot drift apart.

The obvious alternative is to leave the loop alone and set a message just before each return. That is smaller, but the loop stops at the first bad point, so the message could only speak of that one. Someone with four bad points would fix one, come back, and learn about the next. Going through all the points costs next to nothing and lets the message give the number of failures and the largest deviation, which is what tells a person whether the warm fit is nearly there or far off.

A message box is the other candidate, and I reject it. Moving between tabs is routine while a calibration is in progress, and an unmet tolerance is a normal intermediate state, so a dialog on each visit would be a nuisance. A line of text above the table stays readable without demanding a click. Writing to the log would not help the person at the screen.

Take two enabled warm points with corrected errors 0.01 and -0.03. Today the first passes, the second has an absolute value above 0.02, the method returns, and nothing appears. With the new check the plot is still left alone, and under an English locale the page reads "Plot not updated: of 2 enabled warm region points, 1 beyond 0.02 %FS (worst -0.0300)". The sign is kept because the direction of the error is useful when choosing points.

Now take three enabled points with errors 0.01, NaN and 0.05. The present loop leaves at the NaN and never looks at 0.05. The new text names both problems: 1 without a corrected error, and 1 beyond 0.02 %FS with 0.0500 as the worst. Both conditions block the plot today, so reporting them together is accurate and saves a second round trip.

The acceptance rule has to stay exactly as it is. The comparison remains strictly greater than, so an error of exactly 0.02 is still accepted. Disabled points are still skipped, and if every warm point is disabled there are no reasons to report, so updateCalPoints is still called, just as the loop falls through to it now. An empty array still blocks and gets its own wording, since "of 0 enabled points" would be a poor way to say that there are none. I move the literal 0.02 into a constant because the message quotes the limit as well as testing it.

There is one rounding wrinkle. An error of 0.02004 is beyond the limit but prints as 0.0200 at four decimals. The message still says it is beyond the limit, so it does not mislead about the outcome. Four decimals probably match what operators read elsewhere for these percentages, and I prefer that familiarity to extra digits for a rare borderline value.

The message must not outlive what it describes. If setPcalCalibrationInformation replaces pcalModel, a sentence about the previous warm points is simply wrong, so I blank it there. I considered running the check again on the new model at that point, but the text says whether the plot was updated, and that method does not update the plot. An empty line honestly means that no check has been made yet. The next selection of the tab fills it in. It still has to be checked whether anything calls that method while the tab is showing, because the line would then go blank until the tab is selected again.

Layout needs a little care. The label starts empty and gets its text later, so its parent has to be laid out again after each change or the text may be clipped to the earlier size. I place it directly above the table, in the same composite, with the same non-grabbing grid settings the table uses there, so extra width is not claimed while there is nothing to say. The helper that sets the text also tolerates a label that does not exist yet or is already disposed: the folder listener probably can fire independently of the page being filled, and today's check touches no widget, so it should not start failing on one.

Callers are unaffected. PcalDeadWeightCalibrationTab constructs this tab with itself, the dataset, the parent folder and a style, and that constructor keeps its signature. Everything new is private. The only thing anyone outside notices is the line of text on the page.

A test should pin the decision and the wording together. With errors 0.01 and -0.03 the plot receives nothing and the count and worst value appear; with 0.02 and -0.02 the plot is updated and the line is empty. An empty array gives the message about no warm region points, while an array of disabled points updates the plot. The mixed NaN case should mention both reasons. Finally, a blocked selection followed by setPcalCalibrationInformation should leave the line blank, and a later passing selection should clear it as well.

@@ -6,7 +6,8 @@
  * to recalculate coefficients and refresh its store button. Checking a row toggles that point's
  * enabled flag, keeps a spare disabled row at the end and pushes the point array into the model.
  * Chart sample selections rewrite the selected row while this tab is showing. Selecting the tab
- * sends enabled point indices to the plot once the warm region points are within tolerance.
+ * sends enabled point indices to the plot once the warm region points are within tolerance; until
+ * then a line above the table says what is holding the plot back.
  */
 package com.jalrivio.ruskin.ui.editors.pages.pcal;
 
@@ -76,8 +77,14 @@
    */
   private static final int RESIDUAL_COLUMN_INDEX = 8;
 
+  /**
+   * Largest corrected error, in percent of full scale, an enabled warm region point may have.
+   */
+  private static final double WARM_REGION_TOLERANCE = 0.02;
+
   private Text heightText;
   private Text atmPressureText;
+  private Label plotStatusLabel;
 
   /**
    * Pixel widths measured in setupSizing from sample strings plus padding.
@@ -357,6 +364,10 @@
 
     setupSizing();
 
+    // Stays empty until a tab selection finds a reason not to update the plot.
+    plotStatusLabel = new Label(mainComposite, SWT.NONE);
+    plotStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+
     calibrationTable = new Table(mainComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK);
     GridData tablegd = new GridData(SWT.FILL, SWT.FILL, false, false);
     calibrationTable.setLayoutData(tablegd);
@@ -433,6 +444,8 @@
   @Override
   public void setPcalCalibrationInformation(PCalModel calibrationInformation) {
     pcalModel = calibrationInformation;
+    // Any message shown so far describes the previous model's warm region points.
+    showPlotStatus("");
     // Listeners are detached while the fields are refilled, so the new model's values are not
     // filtered or pushed back into it; a non-finite value leaves the old text in place.
     atmPressureText.removeModifyListener(editorListener);
@@ -452,6 +465,51 @@
     }
     heightText.addModifyListener(editorListener);
     heightText.addVerifyListener(editorListener);
+  }
+
+  /**
+   * Says what in the warm region holds back the plot update; empty when nothing does.
+   */
+  private String describePlotBlock(PCalDataPoint[] warmPoints) {
+    if (warmPoints.length == 0) {
+      return "Plot not updated: there are no warm region points";
+    }
+    int enabled = 0;
+    int uncorrected = 0;
+    int outside = 0;
+    double worst = 0;
+    for (PCalDataPoint info : warmPoints) {
+      // Disabled warm region points are ignored in the tolerance check.
+      if (!info.isEnabled()) {
+        continue;
+      }
+      enabled++;
+      double error = info.getErrorInPercentFullScaleCorrected();
+      if (Double.isNaN(error)) {
+        uncorrected++;
+      } else if (Math.abs(error) > WARM_REGION_TOLERANCE) {
+        outside++;
+        worst = Math.abs(error) > Math.abs(worst) ? error : worst;
+      }
+    }
+    List<String> reasons = new ArrayList<>();
+    if (uncorrected > 0) {
+      reasons.add(String.format("%d without a corrected error", uncorrected));
+    }
+    if (outside > 0) {
+      reasons.add(String.format("%d beyond %.2f %%FS (worst %.4f)", outside, WARM_REGION_TOLERANCE, worst));
+    }
+    return reasons.isEmpty() ? "" : String.format("Plot not updated: of %d enabled warm region points, %s",
+        enabled, String.join(", ", reasons));
+  }
+
+  private void showPlotStatus(String text) {
+    // The folder listener is independent of the page's widgets, so the label may not be there.
+    if (plotStatusLabel == null || plotStatusLabel.isDisposed()) {
+      return;
+    }
+    plotStatusLabel.setText(text);
+    plotStatusLabel.getParent().layout(true);
   }
 
   private void updateCalPoints() {
@@ -602,23 +660,12 @@
             LOG.error(e.getMessage());
           }
         }
-        PCalDataPoint[] coreInfo = pcalModel.getWarmRegionSelectedPoints();
-
-        if (coreInfo.length == 0) return;
-
         // only show the calibration points once every enabled warm region point is within tolerance
-        for (PCalDataPoint info : coreInfo) {
-          // Disabled warm region points are ignored in the tolerance check.
-          if (!info.isEnabled()) {
-            continue;
-          }
-          // A single enabled point with no corrected error, or one beyond 0.02 percent of full
-          // scale, stops the plot update; e.g. errors 0.01 and -0.03 stop at the second.
-          if (Double.isNaN(info.getErrorInPercentFullScaleCorrected()) || Math.abs(info.getErrorInPercentFullScaleCorrected()) > 0.02) {
-            return;
-          }
-        }
-        updateCalPoints();
+        String plotBlock = describePlotBlock(pcalModel.getWarmRegionSelectedPoints());
+        showPlotStatus(plotBlock);
+        if (plotBlock.isEmpty()) {
+          updateCalPoints();
+        }
 
       }
     }
